The title and the subtitle of the card are set up by two nearly identical blocks of text layout code, which differ only in text, size, boldness and line limit. The panel's 36 inset is also typed as a bare number in several places, including twice in the wrap width calculation. Anyone restyling the text or adjusting the inset must find and match every copy, and a missed one leaves the card lopsided. Describe the shared text setup and the inset once each. The card must look exactly as it does today.

The card builds its title and its subtitle with two separate StageTextLayout calls. Both pass bw as the width, both create a fresh TextPaint with color set to Color.BLACK, and both use buildExt only to call setMaxLines. The real differences are few: the title has textSize 60f, isFakeBoldText set to true and a limit of 1 line, while the subtitle has textSize 48f, no bold setting and a limit of 10 lines. Those values are hard to pick out because the same scaffolding surrounds them twice.

The inset has the same weakness. The number 36 appears in the spacer under the image, in the spacer to the left of the text, and twice more in WIDTH - 36f - 36, once as a Float and once as an Int. Nothing ties these together. If someone changes the left spacer to 48f and forgets bw, the text still wraps at 828, so only 24 is left on the right against 48 on the left. The code compiles and the card is simply lopsided.

I give the inset one name, CARD_PADDING, and derive TEXT_WIDTH from WIDTH and that padding, both private in the companion object beside WIDTH. The local bw then has no purpose and goes away. The comment about the empty right margin is still useful, because it explains why there is no right spacer, so I keep it and make it refer to TEXT_WIDTH. WIDTH itself stays public and unchanged, since other code may read it.

For the text I add one private function, cardText, which takes the text, size, line limit and boldness and returns the StageTextLayout. I put it in the companion object rather than making it a member of the element. It needs no instance state, and it is called from nested composition lambdas, each of which probably has its own receiver. WIDTH already sits in the companion, so the helper and the width it uses live together. I leave the return type inferred, as the function is a single expression.

Parameter names need some care, because the paint is configured inside apply. A parameter called textSize would shadow the TextPaint property, and the assignment would then target the parameter and fail to compile. I therefore use size and lineLimit. I also leave boldness without a default value, so that both calls state it and the difference between title and subtitle can be read directly at the two call sites.

The one statement that is new for the subtitle is the assignment of isFakeBoldText. Today the subtitle never touches that property, and a new TextPaint starts with fake bold off. Assigning false to it therefore leaves the paint as it was. Each call still creates its own TextPaint, so the title's bold setting cannot leak into the subtitle.

With a WIDTH of 900f, the present expression gives 900 - 36 - 36 = 828, and the new one gives 900 - 2 * 36 = 828. These values are exactly representable as Float, so there is no rounding difference. For a title such as "Evening Show", the present lines produce a bold black layout at size 60, wrapped at 828 and limited to 1 line, and cardText with 60f, 1 and true passes the same values. A long subtitle still gets size 48, width 828 and at most 10 lines. The vertical gaps of 24f after each text block are a separate spacing decision, so I leave them alone.

Callers should notice nothing. The layers dialog only checks whether a layer is an instance of this class, and neither the type nor its constructor changes. A useful test would build the card with a short title and a subtitle long enough to exceed 10 lines, then pin the text width at 828, the two text sizes, the two line limits, and the fact that only the title is bold. Comparing a rendered card before and after would also cover the spacing, although that probably needs a device or an emulator, because the text layout rests on Android's own classes.

@@ -19,6 +19,25 @@
     VerticalCompositionElement(0f, 0f, WIDTH, 0f) {
     companion object {
         val WIDTH = 900f
+
+        // Inset of the text from the image above it and from both sides of the panel.
+        private const val CARD_PADDING = 36f
+        private val TEXT_WIDTH = WIDTH - 2 * CARD_PADDING
+
+        // Black text wrapped at the width shared by the title and the subtitle.
+        private fun cardText(text: String, size: Float, lineLimit: Int, bold: Boolean) =
+            StageTextLayout(
+                text,
+                TEXT_WIDTH,
+                TextPaint().apply {
+                    textSize = size
+                    color = Color.BLACK
+                    isFakeBoldText = bold
+                },
+                buildExt = {
+                    setMaxLines(lineLimit)
+                }
+            )
     }
 
     init {
@@ -35,42 +54,19 @@
                     currentStickerPath = imageUrl
                 }
             }
-            Spacer(0f, 36f)
+            Spacer(0f, CARD_PADDING)
             HorizontalComposition {
-                Spacer(36f, 0f)
-                // text block width: full width minus the horizontal paddings
-                val bw = WIDTH - 36f - 36
-                // Both text blocks wrap at bw = 900 − 72 = 828, so the right 36 margin stays empty
-                // even though only a left spacer is added.
+                Spacer(CARD_PADDING, 0f)
+                // Both text blocks wrap at TEXT_WIDTH = 900 − 72 = 828, so the right 36 margin stays
+                // empty even though only a left spacer is added.
                 VerticalComposition {
                     element {
-                        StageTextLayout(
-                            title,
-                            bw,
-                            TextPaint().apply {
-                                textSize = 60f
-                                color = Color.BLACK
-                                isFakeBoldText = true
-                            },
-                            buildExt = {
-                                setMaxLines(1)
-                            }
-                        )
+                        cardText(title, size = 60f, lineLimit = 1, bold = true)
                     }
                     Spacer(0f, 24f)
                     element {
                         // The subtitle allows up to 10 lines, where the title keeps to 1.
-                        StageTextLayout(
-                            subtitle,
-                            bw,
-                            TextPaint().apply {
-                                textSize = 48f
-                                color = Color.BLACK
-                            },
-                            buildExt = {
-                                setMaxLines(10)
-                            }
-                        )
+                        cardText(subtitle, size = 48f, lineLimit = 10, bold = false)
                     }
                     Spacer(0f, 24f)
                 }
